Binding an order line trusts the price lookup completely. If the entry returned for a line is missing, or its switch or default price is not a number, the whole order screen crashes with a bare exception that does not say which goods, unit, type or style caused it. The two text watchers also crash on any field text that does not parse. Removing or inserting a line at a bad index fails with a generic index message. A bad price entry or odd field text should leave the line locked or unchanged, with a clear log message, and index errors should state what was asked and what the order holds.

The price lookup is the weakest point. In onBindViewHolder the adapter asks priceProvider.getPriceForGoods for a SpinnerItem and at once runs Integer.parseInt(priceItem.getID()). If the line is unpriced, marked by a negative price, it also runs Double.valueOf(DecimalUtils2.roundString(priceItem.getValue(),4)). Each of these steps can throw. A null item throws a NullPointerException. An empty or non-numeric ID throws a NumberFormatException, and so does Integer.parseInt(null). A default price that does not parse throws as well. Any of these escapes from bind, so one odd row in the price table takes down the whole order screen. The stack trace does not say which goods, level, unit, type or style led to the bad entry.

With good data the two results are easy to trace. Take an ID of "1" and a value of "12.34567" on an unpriced line: today the field is enabled and the price becomes 12.3457, and that must stay exactly so. Take an ID of "" instead: today bind throws before anything is shown. After the change I want a log line that names the goods id and the lookup keys, and the price field locked as if the switch were not 1. Locking is the conservative choice. The switch decides whether a salesman may change the price, and a broken switch should not grant that.

The default price needs a different rule. When it cannot be read I do not want to invent a value. Zero would be saved on the goods by setGoodsPrice and would look like a real price. So the line stays unpriced: the goods keeps its negative price, and the next bind, after a type, style or unit change, tries the lookup again. Today priceEdit.setText(priceFormat.format(price)) would then show something like "-1". For an unpriced line the field should stay empty instead. The watchers are detached at that point, so the empty text does not write back into the model.

I put the two reads into small private helpers, one for the switch and one for the default price. That keeps bind readable and gives one place for the log text. The switch helper returns 0 on failure. The price helper returns null on failure, so the caller can tell "no usable price" apart from a real 0.0. For the default price I catch RuntimeException and not only NumberFormatException. The rounding helper lives elsewhere, and I cannot rule out that it fails differently on a null or odd value. Any failure there means the same thing for this row: the lookup gave nothing usable.

The entry is still stored in spinnerItems even when it is null. The comment on that field promises that its indexes follow goodsList, and skipping the entry would shift every later row. The three click listener classes probably read spinnerItems back when they re-price a row. Whether they cope with a null entry still has to be checked there. This change does not touch them.

The text watchers are the second weak point. Both treat an empty field or a lone "." as zero and then call Double.valueOf(s.toString()) with no guard. The DecimalInputFilter instances probably keep most bad input out, but I would rather not let a crash in a keystroke handler depend on that. A failed parse now logs, with the field name and the goods id, and returns. It keeps the stored quantity or price and skips changeListener.showEmpty(), since nothing changed. The empty and lone-point rule moves into the shared parse helper, so both fields keep the same behaviour. For the digits 2 then 5, the quantity still becomes 2.0 and then 25.0.

There is a narrower problem in removeGoods. A bad position already makes goodsList.remove throw IndexOutOfBoundsException, but with the list's generic text. That includes the footer's position, which equals the list size in add mode. I check the bounds first and throw the same exception type with a message that names the requested line and the number of lines in the order. The exception type does not change, so a caller that catches it still works. Nothing is modified before the throw, just as today.

addGoods gets the same treatment. Its comment already says that values below -1 or above size-1 make add throw IndexOutOfBoundsException. I keep that type and those limits, so position size-1 still appends after the last line. The message now says that -1 appends and gives the number of lines in the order, which also reads correctly for an empty order. In that case only -1 is valid. The only caller passes -1 and sees no change.

I thought about catching the exceptions at the top of onBindViewHolder and leaving the row blank. That would hide which step failed. It would also leave watchers and click listeners half set up on a reused holder. Handling each risky read where it happens keeps the rest of bind running normally: the icons, the unit text, the listeners and the watchers are all set for the row, whatever the price table held.

I also considered enabling the price field when the lookup fails, so the user could type a price. That would let a broken table entry unlock price editing everywhere, so I keep the field locked.

The log messages use the "ContentValues" tag that the file already uses and follow its Log.e style. No new imports are needed, because Log, SpinnerItem and DecimalUtils2 are already imported.

The comments change with the code. The comment over the lookup now says that a bad or missing switch locks the price. The comment on unpriced lines says that an unreadable default leaves the line unpriced. The addGoods comment describes the message. The watcher comments say that unparsable text is ignored.

A test should cover these cases. It should pin down that a null item, and an item whose ID is "" or "abc", bind without throwing and leave the price field disabled. It should check that an unpriced line with an unreadable default keeps its negative price and shows an empty field. It should check that the ID "1" and the value "12.34567" still give an enabled field showing 12.3457. It should check that removeGoods(size) and addGoods(x, size) throw IndexOutOfBoundsException with the new messages and leave goodsList unchanged.

@@ -134,6 +134,10 @@
      * only when it has an entry there, since it is filled lazily during bind.
      */
     public void removeGoods(int position){
+        if (position<0 || position>=goodsList.size()){
+            throw new IndexOutOfBoundsException("Cannot remove goods line "+position
+                    +"; the order has "+goodsList.size()+" lines");
+        }
         goodsList.remove(position);
         notifyDataSetChanged();
         changeListener.showEmpty();
@@ -150,15 +154,75 @@
     }
     /**
      * -1 appends; any other value inserts after that index, e.g. 2 places the line at index 3.
-     * Values below -1 or above size-1 make add throw IndexOutOfBoundsException.
+     * Values below -1 or above size-1 throw IndexOutOfBoundsException naming the position and
+     * the number of lines, and leave the list unchanged.
      */
     public void addGoods(OrderGoods newGoods, int position){
+        if (position<-1 || position>goodsList.size()-1){
+            throw new IndexOutOfBoundsException("Cannot insert goods after line "+position
+                    +"; use -1 to append, the order has "+goodsList.size()+" lines");
+        }
         if (position==-1){
             goodsList.add(newGoods);
         }else{
             goodsList.add(position+1,newGoods);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the editability switch of a price entry; a missing entry or a switch that is not a
+     * number is logged and counts as locked (0).
+     */
+    private int readPriceSwitch(SpinnerItem priceItem, OrderGoods goods){
+        if (priceItem == null){
+            Log.e("ContentValues", "No price entry for goods "+goods.getGoodsID()+" (level "+priceLevel
+                    +", unit "+goods.getUnitID()+", type "+goods.getSalesType()+", style "
+                    +goods.getSalesStyle()+"); price is locked");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceItem.getID());
+        } catch (NumberFormatException e){
+            Log.e("ContentValues", "Price entry for goods "+goods.getGoodsID()+" has switch \""
+                    +priceItem.getID()+"\", not a number; price is locked");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the default price of a price entry, rounded to four decimals. Returns null and logs
+     * when the entry is missing or its value cannot be turned into a price, so the line stays
+     * unpriced; any failure of the rounding counts as unusable.
+     */
+    private Double readLookupPrice(SpinnerItem priceItem, OrderGoods goods){
+        if (priceItem == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(DecimalUtils2.roundString(priceItem.getValue(),4));
+        } catch (RuntimeException e){
+            Log.e("ContentValues", "Default price \""+priceItem.getValue()+"\" for goods "
+                    +goods.getGoodsID()+" is not a number; the line stays unpriced", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity or price field; an empty field or a lone "." counts as zero. Returns null
+     * and logs when the text is not a number, so the caller keeps the stored value.
+     */
+    private Double parseFieldValue(CharSequence s, String field, OrderGoods goods){
+        if (s.length()<1 || ".".contentEquals(s)){
+            return 0d;
+        }
+        try {
+            return Double.valueOf(s.toString());
+        } catch (NumberFormatException e){
+            Log.e("ContentValues", "Ignoring "+field+" \""+s+"\" for goods "+goods.getGoodsID()
+                    +": not a number");
+            return null;
+        }
     }
 
     @Override
@@ -218,14 +282,19 @@
             double number = goods.getGoodsNum();
             double price = goods.getGoodsPrice();
             // One lookup drives both editability and the default price; its ID is parsed as an
-            // int, and 1 enables the price field.
+            // int, and 1 enables the price field. A missing entry or a switch that is not a
+            // number is logged and locks the price.
             SpinnerItem priceItem = priceProvider.getPriceForGoods(priceLevel, unitId,saleType,saleStyle);
-            int priceSwitch = Integer.parseInt(priceItem.getID());
+            int priceSwitch = readPriceSwitch(priceItem, goods);
             // A negative price marks a line not priced yet; it takes the lookup value rounded to
-            // four decimals, and that value is saved on the goods.
+            // four decimals, and that value is saved on the goods. An unreadable default leaves
+            // the line unpriced, so a later bind tries the lookup again.
             if (price<0){
-                price = Double.valueOf(DecimalUtils2.roundString(priceItem.getValue(),4));
-                goods.setGoodsPrice(price);
+                Double lookupPrice = readLookupPrice(priceItem, goods);
+                if (lookupPrice != null){
+                    price = lookupPrice;
+                    goods.setGoodsPrice(price);
+                }
             }
             // Appended when the index is past the end; otherwise the stored entry for this
             // position is replaced.
@@ -237,7 +306,8 @@
             goodsHolder.bound = true;
             // The watchers are detached at this point, so filling the fields does not write back
             // into the model.
-            goodsHolder.priceEdit.setText(priceFormat.format(price));
+            // A line still unpriced shows an empty price field instead of its negative marker.
+            goodsHolder.priceEdit.setText(price<0 ? "" : priceFormat.format(price));
             goodsHolder.numberEdit.setText(priceFormat.format(number));
             if (priceSwitch == 1){
                 goodsHolder.priceEdit.setEnabled(true);
@@ -271,14 +341,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field or a lone "." counts as zero, so clearing the field or
-                    // starting with the decimal point does not throw.
-                    if (s.length()<1 || ".".contentEquals(s)) {
-                        s="0";
+                    // An empty field or a lone "." counts as zero; text that is not a number is
+                    // logged and ignored, keeping the stored quantity.
+                    Double value = parseFieldValue(s, "quantity", goods);
+                    if (value == null){
+                        return;
                     }
                     // Each keystroke updates the quantity and triggers a refresh; typing 2 then 5
                     // stores 2.0 and then 25.0.
-                    goods.setGoodsNum(Double.valueOf(s.toString()));
+                    goods.setGoodsNum(value);
                     changeListener.showEmpty();
                 }
 
@@ -295,12 +366,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same empty and lone-point handling as the quantity field, here for the
-                    // price.
-                    if (s.length()<1 || ".".contentEquals(s)){
-                        s = "0";
+                    // Same empty, lone-point and not-a-number handling as the quantity field,
+                    // here for the price.
+                    Double value = parseFieldValue(s, "price", goods);
+                    if (value == null){
+                        return;
                     }
-                    goods.setGoodsPrice(Double.valueOf(s.toString()));
+                    goods.setGoodsPrice(value);
                     changeListener.showEmpty();
                 }
 
